The attachment buttons in a ticket's message list pass their links around through adapter-wide fields. The video URL reaches the "stop the player" dialog only through a field that every other tap also writes. The same field holds a full URL after a video tap but a bare path after a voice tap. The try/catch around decryption is also copied into each of the three handlers.

Each tap should work only from its own row's link, and a failed decryption should be handled in one place. What the user sees when tapping image, video or voice buttons must not change.

Today setFile sets up one click handler for each attachment type. Each handler decrypts the row's stored path with decrypte_link and keeps the result in a field of the adapter rather than in a local. The video handler writes link_video and then token_file. The voice handler writes link_voice and token_file. The image handler writes urlImage. So five fields carry state that only makes sense for the duration of a single tap. They include typefile, which setFile writes on every bind of a row whose attachment path is not null and only reads in its own switch.

The worst of these is token_file. In the video handler it holds Global.BASE_URL_FILE joined to the decrypted path, and showdialog_stop reads it back in its OK listener to start Act_VideoPlayer. In the voice handler the same field holds only the bare decrypted path, used as a sentinel and to build the preference value. So the value showdialog_stop sends as "file_name" depends on which handler wrote the field last, not on which dialog is open. The dialog is probably modal, so in practice another tap rarely gets in between. Still, the correctness of the video path rests on that and on no one ever reading token_file elsewhere. The field's own comment already admits that it "reflects whichever button was tapped last".

The second weakness is that the decryption error handling is copied three times. Each copy is a chain of seven catch blocks that each print the stack trace. Each copy is preceded by a manual reset of the field to null so that a failed decryption does not reuse an earlier row's value. That reset exists only because the value lives in a field. With a local there is nothing stale to clear, and the "opens nothing, not an earlier row's…" comments become true by construction.

My plan is to give the adapter one private helper that takes the position, calls decrypte_link on that row's file path, and returns the decrypted string. On any checked crypto or encoding failure it prints the stack trace and returns null. Every handler then reads the helper into a local and returns early on null. This keeps the current failure behaviour exactly: printStackTrace on failure, then nothing opens. It also removes roughly fifty lines of repeated catch blocks.

The helper uses a single multi-catch. The lambdas already in the file mean the language level allows it. I checked that none of the seven listed exceptions is a subclass of another, which a multi-catch would reject. UnsupportedEncodingException is an IOException. The other six extend GeneralSecurityException directly or, for InvalidKeyException, through KeyException, and none of them extends another. I keep the explicit list rather than catching GeneralSecurityException. That way the catch names exactly what decrypte_link declares, and no new import is needed.

For the video path I pass the URL straight into showdialog_stop as a second parameter, so the OK listener starts Act_VideoPlayer with the value the tapped handler computed. The parameter is final so the anonymous listener can capture it. Voice taps pass null. For type 2 the dialog never reads the URL, because Dialog_Play_Voice is started without extras and picks the link up from the preference the handler has just written. I considered having showdialog_stop take the message position and decrypt again itself. That would decrypt twice per tap and mix rendering concerns into the dialog. Passing the URL is simpler, and showdialog_stop is private, so nothing outside the adapter notices the signature change.

One alternative the code hints at is to keep token_file and document it harder. But the field's dual meaning is the problem, and no comment fixes that. Another is to decrypt once at bind time and capture the result in the lambda. That would change when decryption happens and cost CPU for every bound row, including rows that are never tapped. The existing comments and the class overview say explicitly that each button decrypts only when tapped, so I keep that.

Once the handlers use locals, link_voice, link_video, urlImage and token_file have no readers or writers left. typefile becomes a local in setFile, because only the switch reads it. So the field declarations and their two explanatory comments go away. The class is not subclassed in any way that could reach private fields, so dropping them is safe. The only known caller constructs the adapter, calls setData and then getItemCount, and none of that changes.

Several comments become false and have to be mended. The decrypte_link comment says the click handlers catch every failure. Now the helper catches them and returns null. The video case comment says the URL is "kept in token_file". It is now handed to showdialog_stop. The voice case comment begins "token_file keeps only the decrypted path", which no longer applies. The note inside the voice handler about relying on the preference stays accurate. The showdialog_stop comment must describe its new parameter instead of requiring token_file to still hold the URL.

Take a video row whose stored path decrypts to, say, "v/a.mp4", tapped while PlayerService is running. At present link_video becomes "v/a.mp4" and token_file becomes Global.BASE_URL_FILE followed by "v/a.mp4". Then showdialog_stop(1) shows the dialog, and OK reads token_file at click time. With the new lines, linkVideo holds "v/a.mp4", urlVideo holds the same joined URL, and showdialog_stop(1, urlVideo) captures it, so OK starts the player with exactly that string. The visible result is identical. The difference is that no later assignment elsewhere can alter what OK sends.

Now a voice row whose path fails to decrypt with a BadPaddingException. Today token_file is reset to null, the exception is printed, and the handler returns. The preference is not written because the setLinkVoiceComment call sits after decrypte_link inside the try. In the new handler the helper prints the exception and returns null, and the handler returns before setLinkVoiceComment. So again the preference is untouched and nothing opens. On success the preference receives Global.BASE_URL_FILE plus the decrypted path, as before, and it is written before the service check, as before.

Two edge cases stay as they are. Base64.decode can throw an unchecked IllegalArgumentException for malformed input, and neither the present handlers nor the helper catch it. I leave that alone because it is a separate behaviour decision. The handlers also still read listinfo at the tapped position when they run, for both the path and the type passed to showdialog_stop, matching the current design where position rather than the message is captured. The image handler still does not join Global.BASE_URL_FILE and still skips the PlayerService check.

A test should pin down a few things. For a video row with the service running, the Act_VideoPlayer intent launched from the dialog's OK must carry the full URL for that row, even if a voice button was tapped in between. For an undecryptable video, voice or image path, no activity may start and the voice preference must keep its previous value. For a valid voice path, the preference must equal the base URL plus the decrypted path before Dialog_Play_Voice opens. Labels, colours and icons on recycled holders should be unaffected, since that code is not touched.

@@ -64,16 +64,6 @@
     private static final int VIEW_DATE = 2;
     private ClsSharedPreference sharedPreference;
     private Dialog_Custom Dialog_CustomeInst;
-    /**
-     * Values written by the click handlers in setFile. token_file also carries the last video URL
-     * into showdialog_stop, so it reflects whichever button was tapped last.
-     */
-    private String link_voice,link_video,urlImage,token_file;
-    /**
-     * setFile overwrites this on every bind with a file type, while the click handlers and
-     * showdialog_stop read the row's type from listinfo instead.
-     */
-    private int typefile;
 
     public Adapter_Single_Tiket(Context continst) {
         this.continst = continst;
@@ -129,8 +119,9 @@
     /**
      * Base64-decodes the text and decrypts it with AES in CBC mode with PKCS5 padding, using the
      * key and IV built from the literals below. It then trims bytes from the end and reads the
-     * rest as UTF-8. Each checked crypto or encoding failure is thrown to the caller, and the
-     * click handlers in setFile catch every one and treat the link as absent.
+     * rest as UTF-8. Each checked crypto or encoding failure is thrown to the caller, and
+     * decryptFilePath catches every one and returns null, which the click handlers in setFile
+     * treat as an absent link.
      */
     public String decrypte_link(String linkdes) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] inputBytes = linkdes.getBytes();
@@ -231,52 +222,53 @@
     }
 
     /**
+     * Decrypts the attachment path of the message at position with decrypte_link. Any checked
+     * crypto or encoding failure is printed and gives null, which the click handlers in setFile
+     * treat as a missing link. The result lives only in the caller, so one tap never leaves a
+     * link behind for another row.
+     */
+    private String decryptFilePath(int position) {
+        try {
+            return decrypte_link(listinfo.get(position).getFile().getPath());
+        } catch (UnsupportedEncodingException | NoSuchPaddingException | NoSuchAlgorithmException
+                | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException
+                | IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * For types 0, 1 and 2, sets the attachment button's label, colours, end icon and click
      * action. A null path hides the label as INVISIBLE and the container as GONE, so a recycled
-     * holder does not keep an earlier row's button.
+     * holder does not keep an earlier row's button. Each click handler decrypts its own row's
+     * link when tapped and keeps it in locals only.
      */
     public void setFile(ConstraintLayout cl_file, TextView tv_file, int position) {
 
         if (listinfo.get(position).getFile().getPath() != null) {
-            typefile = listinfo.get(position).getFile().getType();
+            int typefile = listinfo.get(position).getFile().getType();
             tv_file.setVisibility(View.VISIBLE);
             cl_file.setVisibility(View.VISIBLE);
             // File types: 0 image, 1 video, 2 voice
             switch (typefile) {
-            // Video: the decrypted path is joined to Global.BASE_URL_FILE and kept in token_file,
-            // so showdialog_stop can open the same video after stopping PlayerService. When no
+            // Video: the decrypted path is joined to Global.BASE_URL_FILE and handed to
+            // showdialog_stop, so it can open the same video after stopping PlayerService. When no
             // service is running, the player starts at once with type online.
             case 1:
                 tv_file.setOnClickListener((View v) -> {
 
                     // An undecryptable link opens nothing, not an earlier row's video.
-                    link_video = null;
-                    try {
-                        link_video =decrypte_link(listinfo.get(position).getFile().getPath());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
-                    if (link_video == null) return;
-                    token_file =Global.BASE_URL_FILE+link_video;
+                    String linkVideo = decryptFilePath(position);
+                    if (linkVideo == null) return;
+                    String urlVideo = Global.BASE_URL_FILE+linkVideo;
                     if(!isMyServiceRunning(PlayerService.class)){
                         Intent n=new Intent(continst, Act_VideoPlayer.class);
-                        n.putExtra("file_name",token_file);
+                        n.putExtra("file_name",urlVideo);
                         n.putExtra("type",TYPE_VIDEO.online.name());
                         continst.startActivity(n);
                     }else{
-                        showdialog_stop(listinfo.get(position).getFile().getType());
+                        showdialog_stop(listinfo.get(position).getFile().getType(), urlVideo);
                     }
                 });
                 // Label, colour and icon are set on every bind because the holder may have shown
@@ -286,44 +278,25 @@
                 tv_file.setTextColor(continst.getResources().getColor(R.color.green_27ae60));
                 tv_file.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, continst.getResources().getDrawable(R.drawable.ic_video), null);
                 break;
-            // Voice: token_file keeps only the decrypted path, and the full URL is saved through
-            // setLinkVoiceComment, only when decryption succeeds. Dialog_Play_Voice is then
-            // started without extras, so this preference is the only place the URL is passed on.
+            // Voice: the full URL is saved through setLinkVoiceComment, only when decryption
+            // succeeds. Dialog_Play_Voice is then started without extras, so this preference is
+            // the only place the URL is passed on.
             case 2:
                 tv_file.setOnClickListener((View v) -> {
-                    link_voice =listinfo.get(position).getFile().getPath();
                     // An undecryptable link opens nothing, not the voice stored for an earlier row.
-                    token_file = null;
-                try {
-                    token_file =decrypte_link(link_voice);
-                    sharedPreference.setLinkVoiceComment(Global.BASE_URL_FILE+token_file);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                }
-                if (token_file == null) return;
-
-                if(!isMyServiceRunning(PlayerService.class)){
-                    Intent n=new Intent(continst, Dialog_Play_Voice.class);
-                    continst.startActivity(n);
-                }else{
-                    // With the service running, showdialog_stop with type 2 reopens
-                    // Dialog_Play_Voice after stopping the service, relying on the preference
-                    // already written above.
-                    showdialog_stop(listinfo.get(position).getFile().getType());
-                }
-
+                    String linkVoice = decryptFilePath(position);
+                    if (linkVoice == null) return;
+                    sharedPreference.setLinkVoiceComment(Global.BASE_URL_FILE+linkVoice);
+
+                    if(!isMyServiceRunning(PlayerService.class)){
+                        Intent n=new Intent(continst, Dialog_Play_Voice.class);
+                        continst.startActivity(n);
+                    }else{
+                        // With the service running, showdialog_stop with type 2 reopens
+                        // Dialog_Play_Voice after stopping the service, relying on the preference
+                        // already written above, so no video URL is passed.
+                        showdialog_stop(listinfo.get(position).getFile().getType(), null);
+                    }
                 });
                 tv_file.setText("پخش صدا");
                 tv_file.setTextColor(continst.getResources().getColor(R.color.blue_003471));
@@ -337,24 +310,7 @@
                 tv_file.setOnClickListener((View v) -> {
 
                     // An undecryptable link opens nothing, not an earlier row's image.
-                    urlImage = null;
-                    try {
-                        urlImage =decrypte_link(listinfo.get(position).getFile().getPath());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    }
+                    String urlImage = decryptFilePath(position);
                     if (urlImage == null) return;
 
                     ArrayList<String> img_url=new ArrayList<>();
@@ -383,11 +339,12 @@
 
     /**
      * OK dismisses the dialog, sends the stop action to PlayerService if it is still running, then
-     * opens Dialog_Play_Voice for type 2 or else Act_VideoPlayer with token_file. For the video
-     * case token_file must still hold the URL set by the tapped video handler. Cancel only
-     * dismisses. The dialog is kept in Dialog_CustomeInst so both listeners can dismiss it.
-     */
-    private void showdialog_stop(int typefilee) {
+     * opens Dialog_Play_Voice for type 2 or else Act_VideoPlayer with videoUrl, the URL the tapped
+     * video handler passed in. Voice taps pass null, since their URL travels through the
+     * preference. Cancel only dismisses. The dialog is kept in Dialog_CustomeInst so both
+     * listeners can dismiss it.
+     */
+    private void showdialog_stop(int typefilee, final String videoUrl) {
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,7 +364,7 @@
                 }else{
 
                     Intent n=new Intent(continst, Act_VideoPlayer.class);
-                    n.putExtra("file_name",token_file);
+                    n.putExtra("file_name",videoUrl);
                     n.putExtra("type",TYPE_VIDEO.online.name());
                     continst.startActivity(n);
                 }
